Recognition of image list and attachment placeholders in worksheet cells is hard to maintain. The accepted options (maximum width and height, width, height, sort order) are spelled out in full four times, once per kind of name, so supporting or correcting an option means making the same change in four long expressions, and missing one leaves the kinds behaving differently. The text that opens a QR code function is likewise written twice. Each piece of this placeholder syntax should be stated once and be readable on its own. Every placeholder must keep going to the processor that handles it today.

The branch that picks ImagesFieldProcessor asks four questions in a row, each a call to placeholder.matches with its own long expression. The expressions differ only in the name they accept: anything ending in Images, anything ending in .Image, an Evidences[...].Evidence path, or an Attachments[...].Attachment path. Everything after the name is the same text repeated: maxwidth, maxheight, width and height with digits, and sortby with name, date, Date or Name, any number of times and in any order.

That repetition is the real weakness. The option syntax is one rule, yet it exists as four copies inside a condition, and nothing ties the copies together. If someone adds an option and reaches only three of them, a placeholder such as ${Attachments[n].Attachment|...} stops qualifying while ${Images|...} with the same option still does. The failure would be quiet, because a placeholder that matches none of the four simply drops into the else branch. The QR code check has a smaller form of the same problem: the opening text ${qrcode( is written once for the placeholder and again for the cell value, and the two have to agree.

I want the syntax broken into named parts: the names, the size options, the sort option, and one pattern that joins them. The branch then asks a single question through a small private method, and the examples that now sit inside the branch move to the place where the rule is described. The QR code text becomes a constant used by both checks. The order of the branches is untouched, which matters because the first match wins.

Joining the four names into one alternation is safe because the match has to cover the whole placeholder. A full match of the joined pattern exists exactly when a full match exists for at least one name followed by the options, and that is what the four tests joined with || already express. The shared number options collapse the same way: a bar, one of the four words, an equals sign and digits is the same set of strings as the four separate alternatives. None of the capturing groups is read, since only the boolean result is used, so non-capturing groups lose nothing.

Take ${Images|maxwidth=200|sortby=Date}. Today the first expression accepts it: the name is Images, then come two known options and the closing brace. Under the new pattern the first name alternative matches, the size option takes |maxwidth=200, the sort option takes |sortby=Date, and the result is again true, so ImagesFieldProcessor is built with processedZone as before. With ${Images|scale=2}, all four expressions fail today because scale is not an option, and the joined pattern fails for the same reason, so the placeholder still goes on to the else branch.

Some oddities are worth keeping on purpose. The leading .* in every name can run across braces, so a text like ${Key} and ${Images} matches as a whole today. Callers do pass the complete cell text as the placeholder in some places and a single matched group in others, so tightening that would change which processor a mixed cell gets. I keep .* as it is. In the same way ${Image} alone does not qualify, since the second name needs a literal period before Image, and ${Images|sortby=DATE} does not either, since only the first letter of the sort value may vary.

One alternative is to keep four expressions and append a shared options string to each. That removes the copies, but it leaves four tests in the condition and four places where the options have to be attached. Another is to split the placeholder on the bar and check each piece in code. That would be more to read than the pattern, and it would have to reproduce how .* may itself swallow a bar inside a name, which is easy to get subtly wrong. A single compiled pattern built from named strings stays closest to the rule as it stands.

Pattern comes from java.util.regex and needs an import. Holding it in a static final field is fine when several exports run at once, because a Pattern is immutable and each check creates its own Matcher. A mistake in the expression would now show up when the class is first loaded instead of when a placeholder reaches that branch, which I consider an improvement. The opening comment should also say where the image syntax lives, so the next person goes there first.

Tests should pin the selection rather than the expression. For each of the four names I would check the bare form, a form with every option, and a form with an unknown option, asserting ImagesFieldProcessor for the first two and some other processor for the third. An empty number as in |width=} and the upper-case DATE value belong among the rejected cases, and the mixed text with two placeholders among the accepted ones.

For the QR code checks, one test should use a placeholder that itself starts with ${qrcode( and expect QrCodeFieldProcessor. Another should pass ${Images} while the cell value contains a QR code function, and expect SingleFieldProcessor, because that check comes before the images one. The second case guards the ordering as well as the shared text. No signature changes, so callers of lookup need no attention.

@@ -4,7 +4,8 @@
  * cell containing a QR code, single image, image lists and attachments, wiki or html functions,
  * duration formatting, and finally the general MultiFieldProcessor. Each call builds a new
  * MappingProcessorLookup that the chosen processor receives, and processedZone reaches only the
- * images and html or wiki processors.
+ * images and html or wiki processors. The names and options that make a placeholder an image list
+ * or attachment one are declared once, in the constants at the top of the class.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.processor.lookup;
 
@@ -30,9 +31,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class ProcessorLookup {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessorLookup.class);
+
+    // Opens a QR code function, whether in the placeholder itself or elsewhere in the cell.
+    private static final String QR_CODE_PREFIX = "${qrcode(";
+
+    // Names that stand for image lists or attachments.
+    private static final String IMAGES_NAME = ".*Images"
+            + "|.*\\.Image"
+            + "|.*Evidences\\[.*\\]\\.Evidence"
+            + "|.*Attachments\\[.*\\]\\.Attachment";
+
+    // Size options, shared by all of these names; each takes a whole number.
+    private static final String IMAGES_SIZE_OPTION = "\\|(?:maxwidth|maxheight|width|height)=\\d+";
+
+    // Sort option, shared by all of these names; only the first letter may be in either case.
+    private static final String IMAGES_SORT_OPTION = "\\|sortby=(?:name|date|Date|Name)";
+
+    // The whole placeholder: one of the names, then any number of options in any order.
+    private static final Pattern IMAGES_PLACEHOLDER = Pattern.compile(
+            "\\$\\{(?:" + IMAGES_NAME + ")"
+                    + "(?:" + IMAGES_SIZE_OPTION + "|" + IMAGES_SORT_OPTION + ")*\\}");
 
     /**
      * Shorthand that calls the full lookup with ignoreJS set to false.
@@ -47,22 +70,14 @@
             //check for special mappings
             if (placeholder.startsWith("${link:")) {
                 return new LinkFunctionFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup);
-            } else if (placeholder.startsWith("${qrcode(")) {
+            } else if (placeholder.startsWith(QR_CODE_PREFIX)) {
                 return new QrCodeFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup);
-            } else if (cell.getValue().toString().contains("${qrcode(")) {
+            } else if (cell.getValue().toString().contains(QR_CODE_PREFIX)) {
                 return new SingleFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup, null);
             } else if (placeholder.startsWith("!{")) {
                 // Placeholders starting with !{ are handled as a single image.
                 return new ImageFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup);
-            } else if (placeholder.matches("\\$\\{(.*Images)((\\|maxwidth=(\\d+)|\\|maxheight=(\\d+)|\\|sortby=(name|date|Date|Name)|\\|width=(\\d+)|\\|height=(\\d+))*)}")
-                    || placeholder.matches("\\$\\{(.*\\.Image)((\\|maxwidth=(\\d+)|\\|maxheight=(\\d+)|\\|sortby=(name|date|Date|Name)|\\|width=(\\d+)|\\|height=(\\d+))*)}")
-                    || placeholder.matches("\\$\\{(.*Evidences\\[.*\\]\\.Evidence)((\\|maxwidth=(\\d+)|\\|maxheight=(\\d+)|\\|sortby=(name|date|Date|Name)|\\|width=(\\d+)|\\|height=(\\d+))*)}")
-                    || placeholder.matches("\\$\\{(.*Attachments\\[.*\\]\\.Attachment)((\\|maxwidth=(\\d+)|\\|maxheight=(\\d+)|\\|sortby=(name|date|Date|Name)|\\|width=(\\d+)|\\|height=(\\d+))*)}")) {
-                // The four patterns accept names ending in Images, .Image, Evidences[...].Evidence
-                // or Attachments[...].Attachment, followed by any number of numeric |maxwidth=,
-                // |maxheight=, |width= or |height= options or |sortby= with name or date in either
-                // first-letter case; ${Images|maxwidth=200|sortby=Date} matches, while
-                // ${Images|scale=2} does not.
+            } else if (isImagesPlaceholder(placeholder)) {
                 return new ImagesFieldProcessor(placeholder, sheet, cell, componentContainer, mappingManager, mappingProcessorLookup, processedZone);
             } else {
 
@@ -93,4 +108,12 @@
             LOGGER.debug("Lookup finished for: {}", placeholder);
         }
     }
+
+    /**
+     * Tells whether the whole placeholder names an image list or attachments and carries only
+     * known options. ${Images|maxwidth=200|sortby=Date} does, while ${Images|scale=2} does not.
+     */
+    private static boolean isImagesPlaceholder(String placeholder) {
+        return IMAGES_PLACEHOLDER.matcher(placeholder).matches();
+    }
 }
